The transfer detail list shows cart items exactly in the order in which the cart returns them. An asset that belongs to another asset in the same cart can therefore appear far from its parent, or even before it, and the user cannot see which things travel together. Child assets whose parent is also in the cart should come after that parent, at every level of nesting and in their cart order among siblings. Everything else should keep its relative order. No item may be lost or repeated, even if the parent references are inconsistent.

The `allItems` getter takes the list emitted by `getAllItems()` and maps it element by element: a `TransferAsset` goes through `mapAsset()`, and anything else is cast to `TransferQtyItemAllocation`. The mapping is one to one, so the order of the result is simply the order of the cart. Nothing in that chain looks at how items relate to each other.

The assets do carry that relation, because each one has an `assetId` and a `parentId`. When the cart returns a child before its parent, or puts unrelated items between the two, the list that subscribers receive is scattered in the same way. The information needed to fix this is present in the source items, but it is ignored at the only point where this class sees the whole list.

I want to arrange the list before it is mapped, inside the existing `map` call. The source items are the better place to do this, since the `TransferItem.TransferAsset` type gives me both ids directly and the two mappers can stay concerned with one item at a time. Arranging the mapped models would work on types that belong to another package and would need the same type checks a second time.

A plain sort by parent id is tempting but wrong. It would reorder top-level items that have nothing to do with each other, it has no sensible key for quantity allocations, and it cannot express more than one level of nesting. What the task describes is a depth-first walk: take the top-level items in cart order, and after each one emit its children, with each child's own children straight after that child.

The walk should run over list positions and not over the items themselves. `TransferAsset` is probably a data class, so two equal entries in a set of items would collapse into one and an entry would vanish. Indices are always distinct. A `LinkedHashSet<Int>` then gives me both the output order and a record of what has already been placed, and turning it back into items at the end is a simple lookup.

Take four assets in cart order: id 7 with parent 3, id 9 without a parent, id 3 without a parent, and id 4 with parent 3. Today the result is 7, 9, 3, 4, so one child precedes its parent and is separated from it by an unrelated asset. With the new arrangement, index 2 is the parent of indices 0 and 3, the top-level indices are 1 and 2, and the walk yields 1, 2, 0, 3. The result is 9, 3, 7, 4, where both children follow asset 3 in the order they had in the cart.

An asset can name a parent that is not in the cart. Looking up its `parentId` among the asset ids then finds nothing, so the asset counts as top-level and keeps its place among the other top-level items. The same lookup covers a null `parentId`, and also a 0 that means no parent, provided no real asset has id 0. I do not need a separate rule for what an absent parent looks like. An asset that names itself as its parent is also treated as top-level, because a match on its own index is discarded.

Inconsistent references need more care. If asset 5 names 6 as its parent and 6 names 5, both are children and neither is reachable from a top-level item, so a single walk would silently drop them. A second pass over all indices picks up whatever has not been placed yet. For a cart of 5, 6 and a standalone 8, the first pass places 8, and the second places 5 and then 6, giving 8, 5, 6. The set also stops the recursion, since an index that is already in it is not expanded again.

Duplicate ids are the remaining oddity. If the same `assetId` occurs twice, I let the first occurrence be the parent, so that children are attached to exactly one entry. Building the id lookup from the reversed list achieves this, because a later entry in `associate` overwrites an earlier one. Both duplicates still appear in the result, as each has its own index.

Quantity allocations take part only as top-level items. They are never parents or children, so they keep their order relative to each other and to top-level assets. An item of some other type is not touched by the arrangement either. It still reaches the cast in the `else` branch and fails there with a `ClassCastException`, as it does today. When no item has a parent in the cart, the original list is returned directly and the result matches the current one exactly.

The constructor does not change, and all the new functions are private. `TransferDetailViewModelFactory` passes a `viewCartInteractor` and a `userProviderApi`, and that call keeps compiling. What a subscriber to `allItems` will notice is the order, so any code that relies on positions matching the cart should be checked. I also still have to confirm that `parentId` refers to an `assetId` and not to some other identifier; the naming suggests it does. The comments at the top of the file and on `allItems` need to describe the order, and the one on `mapAsset` should warn that a parent may be absent from the list.

A test should pin down the 7, 9, 3, 4 example, a grandchild that follows its own parent before the next sibling, and an allocation that sits between a parent and its child in the cart. It should also cover a missing parent, a self-reference and the two-asset loop, checking each time that the number of items is unchanged. A cart without any parent links should come out in its original order, which guards the common case against accidental reordering.

@@ -2,6 +2,8 @@
  * Adapts cart items from ViewCartInteractor into transfer data models and passes two values
  * through from the user provider. allItems turns each asset into a TransferAssetDataModel and
  * every other item into a TransferQtyItemAllocationModel, using the private extension mappers.
+ * Before the mapping, assets whose parent is also in the cart are moved behind that parent, so
+ * the resulting list can differ from the cart order.
  * Both mappers leave toWorker and returnDate null, and only assets mark a return date as
  * applicable.
  */
@@ -24,6 +26,9 @@
 ) : TransferDetailDataSource {
 
     /**
+     * Items come in cart order, except that an asset whose parent is also in the cart follows that
+     * parent, as described at arrangeByParent.
+     *
      * This is a getter, so every read calls getAllItems again and yields a fresh Single. Non-asset
      * items are cast to TransferQtyItemAllocation, so any other subtype throws ClassCastException
      * inside map, which reaches subscribers as an error.
@@ -31,7 +36,7 @@
     override val allItems: Single<List<TransferItemModel>>
         get() = viewTransferCartInteractor.getAllItems()
                 .map { list ->
-                    list.map { item ->
+                    arrangeByParent(list).map { item ->
                         when (item) {
                             is TransferItem.TransferAsset -> item.mapAsset()
                             else -> (item as TransferItem.TransferQtyItemAllocation).mapAllocation()
@@ -52,9 +57,34 @@
         get() = userProvider.tenantTimezone
 
     /**
+     * Returns the same items, none added or dropped, with child assets placed behind their parent.
+     * Each child is followed by its own children before the next sibling comes. Siblings keep their
+     * relative order, and so do items without a parent in the list. For example, the asset ids
+     * 7 (parent 3), 9, 3, 4 (parent 3) become 9, 3, 7, 4.
+     */
+    private fun arrangeByParent(items: List<TransferItem>): List<TransferItem> {
+        val childrenByParent = findChildIndices(items)
+        if (childrenByParent.isEmpty()) {
+            return items
+        }
+
+        val childIndices = childrenByParent.values.flatten().toSet()
+        val arranged = LinkedHashSet<Int>()
+        items.indices
+                .filterNot { it in childIndices }
+                .forEach { addWithChildren(it, childrenByParent, arranged) }
+
+        // Assets whose parents form a loop are below no top-level item, so they go to the end.
+        items.indices.forEach { addWithChildren(it, childrenByParent, arranged) }
+
+        return arranged.map { items[it] }
+    }
+
+    /**
      * A null worker id becomes 0 and a null worker name becomes an empty string. currentLocation
      * is kept only when its locationId is at least 1. For example, id 5 gives
      * TransferLocationDataModel(5, name, null, null), while id 0 or a null id gives null.
+     * parentId is copied as it stands, so it can name an asset that is not among the items.
      */
     private fun TransferItem.TransferAsset.mapAsset() = TransferAssetDataModel(
         assetId = assetId,
@@ -110,4 +140,41 @@
                 path = path,
                 isReturnDateApplicable = false
             )
+
+    /**
+     * Maps the index of each parent asset to the indices of its children, in list order. Assets
+     * whose parentId matches no other asset in the list are left out. When an assetId occurs more
+     * than once, its first occurrence is the parent.
+     */
+    private fun findChildIndices(items: List<TransferItem>): Map<Int, List<Int>> {
+        val indexedAssets = items.withIndex().mapNotNull { (index, item) ->
+            (item as? TransferItem.TransferAsset)?.let { asset -> index to asset }
+        }
+        // Later entries overwrite earlier ones, so go backwards to let the first occurrence win.
+        val indexByAssetId = indexedAssets.asReversed()
+                .associate { (index, asset) -> asset.assetId to index }
+
+        return indexedAssets
+                .mapNotNull { (index, asset) ->
+                    indexByAssetId[asset.parentId]
+                            ?.takeIf { parentIndex -> parentIndex != index }
+                            ?.let { parentIndex -> parentIndex to index }
+                }
+                .groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * Appends the index and, depth first, the indices of all its descendants. An index that is
+     * already in arranged is skipped, which also ends the recursion when parents form a loop.
+     */
+    private fun addWithChildren(
+        index: Int,
+        childrenByParent: Map<Int, List<Int>>,
+        arranged: MutableSet<Int>
+    ) {
+        if (arranged.add(index)) {
+            childrenByParent[index].orEmpty()
+                    .forEach { addWithChildren(it, childrenByParent, arranged) }
+        }
+    }
 }
